The preview part of the stream test lets several faults through. Its note says 29 or 30 seconds after the 30 s run, but it only checks the lower bound, so a timer ticking twice a second still passes. The pause taps are checked only by the player state, so a pause or resume that resets the heard seconds goes unnoticed. After the five minutes only the latest toast text is checked, so a toast shown on every later tick, or a stream that starts again, also passes. The first check joins two views in one assertion. The test should catch all of these.

The test starts the preview with a click on `_reinhoeren`, runs the host clock for 30 seconds and then checks the data source, that `_mps` is playing, and that the progress bar shows `zeigetitel._countsec / 3`. Its note says "a second a tick: 29 or 30 of 300 seconds", but the only bound on the counter is `assertTrue(zeigetitel._countsec >= 29)`. A timer that ticks twice a second would reach about 60 after 30 s. The progress assertion compares the bar with the same counter, so it agrees with whatever the counter holds. That gives 60 / 3 = 20, which matches a bar set to 20, and the test stays green. The upper bound the note states is simply not checked, so I add `<= 30` next to the lower bound.

The pause part has a similar gap. Both taps on `_pause` are checked only through `IsPlaying()`. Suppose the pause handler resets the preview counter, or the resume starts the preview from zero again. The player would still stop and start, and every assertion would hold. The 300 s end would then come much later than the test's "30 + 280 = 310 s" arithmetic expects. That would show up only as a puzzling failure at the toast, or it might be masked. The note under that run says "the two taps took no clock time". So the counter must read the same before and after both taps, and I can assert exactly that. I keep the counter in a local `heard` before the taps. After the pause tap and again after the resume tap, I check that `_countsec` still equals `heard`, and after the pause I also check that the bar still shows `heard / 3`. After the resume I also check that the pause picture is still shown, since the test already relies on it being shown while playing.

The preview end is checked with `ShadowToast.getTextOfLatestToast()` and one `IsPlaying()` check right after the 280 s run. The latest text cannot tell one toast from ten identical ones. If the timer keeps running after 300 s and toasts on every tick, the assertion still reads "5 Min Probehören beendet". Nothing checks either that the stream stays stopped once the clock moves on. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown. I read the count before the 280 s run and require exactly one more after it. Then I run the host another 60 seconds and require that the player is still not playing and the count has not moved. I use a relative count rather than an absolute one because launching with `host.online()` may show toasts of its own. The test should not depend on that.

I put the extra 60 seconds after the end of the preview and before the purchase section on purpose. The purchase clicks are followed by `host.settle()`, and the streaming check comes after `host.interrupt()` and its own 5 s run. None of that uses the preview clock. The later latest-toast checks look at the text the failed purchase shows, so an earlier toast does not disturb them. I leave the purchase and billing part exactly as it is, including the test switch. The change only concerns the preview.

The opening assertion `assertFalse(z._pause.getObject().isShown() || z._label2.getObject().isShown())` combines two views. When it fails it does not say which one is visible too early. Splitting it into two `assertFalse` calls keeps the same meaning, since the `||` is false exactly when both are false, and the failure then points at the right view.

Here are two examples. With a correct one-tick-per-second timer, the counter is 30 after the first run, or 29 if the first tick comes late. The bar shows 10 or 9. Both taps leave the counter at that value, and after 280 more seconds the preview passes 300. Exactly one new toast appears, and the extra 60 s changes nothing. Under the present lines and the new lines this case passes the same way. With a timer that fires every half second, the counter would be near 60. The present test accepts it, and the new `heard <= 30` check rejects it.

Now take a resume handler that sets the counter back to 0. Today both `IsPlaying()` checks pass. The new check after the resume tap reports a counter of 0 where `heard` is expected, so the fault is named where it happens.

The header comment lists what the test checks: the source, the progress bar and pause, then the stop after 300 s with its toast. With the new checks that summary no longer covers everything. I extend it to say that pause keeps the seconds heard, and that the stop holds with the toast shown only once. No new import is needed, because `ShadowToast` is already imported and `shownToastCount()` is a static method on it. The local `heard` assumes `_countsec` is an integer, which the division and the comparison with `getProgress()` already suggest.

The later sections keep every assertion they have today. Only the preview part is tightened, and the purchase flow and streaming checks behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Plays the five-minute preview of a stream with a faked ten-minute length, with mobile data on.
- * It checks the source, the progress bar and pause, then the stop after 300 s with its toast. It
+ * It checks the source, the progress bar and pause, which keeps the seconds heard, then the stop
+ * after 300 s, which holds, with its toast shown once. It
  * then buys the stream, first failing and then succeeding through BillingManager3's test switch.
  * After the payment screen's pause and resume, the full stream must play with its length shown.
  */
@@ -36,7 +37,8 @@
 		host.launch();
 		zeigetitel z = (zeigetitel) host.pick(1);
 		// Before the preview neither the pause picture nor label2 shows.
-		assertFalse(z._pause.getObject().isShown() || z._label2.getObject().isShown());
+		assertFalse(z._pause.getObject().isShown());
+		assertFalse(z._label2.getObject().isShown());
 		String url = "http://www.audio-downloads.example/apps/entspannungKinder/wolkenreise.mp3";
 
 		z._reinhoeren.getObject().performClick();
@@ -44,18 +46,32 @@
 		assertEquals(DataSource.toDataSource(url), shadowOf(zeigetitel._mps.getObject()).getDataSource());
 		assertTrue(zeigetitel._mps.IsPlaying());
 		// a second a tick: 29 or 30 of 300 seconds
-		assertEquals(zeigetitel._countsec / 3, z._progressbar1.getObject().getProgress());
-		assertTrue(zeigetitel._countsec >= 29);
+		int heard = zeigetitel._countsec;
+		assertTrue(heard >= 29);
+		assertTrue(heard <= 30);
+		assertEquals(heard / 3, z._progressbar1.getObject().getProgress());
 		// the pause picture pauses the stream, a second tap plays it again
 		assertTrue(z._pause.getObject().isShown());
 		z._pause.getObject().performClick();
 		assertFalse(zeigetitel._mps.IsPlaying());
+		// Pausing keeps the seconds heard so far and the progress bar where they are.
+		assertEquals(heard, zeigetitel._countsec);
+		assertEquals(heard / 3, z._progressbar1.getObject().getProgress());
 		z._pause.getObject().performClick();
 		assertTrue(zeigetitel._mps.IsPlaying());
+		// Playing again goes on from there instead of starting the preview anew.
+		assertEquals(heard, zeigetitel._countsec);
+		assertTrue(z._pause.getObject().isShown());
+		int toasts = ShadowToast.shownToastCount();
 		// 30 + 280 = 310 s passes the 300 s preview; the two taps took no clock time.
 		host.run(Duration.ofSeconds(280));
 		assertFalse(zeigetitel._mps.IsPlaying());
 		assertEquals("5 Min Probehören beendet", ShadowToast.getTextOfLatestToast());
+		// The end of the preview is announced once, and the stream stays stopped later on.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		host.run(Duration.ofSeconds(60));
+		assertFalse(zeigetitel._mps.IsPlaying());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 
 		// The first purchase fails, with the same toast as for the own picture.
 		z._streamen.getObject().performClick();
